For content that has no parent link, the analytics parent name and parent type are both derived from the root parent type, but each has its own separate list of supported root types. Nothing ties the two lists together, so someone who supports a new root type in one can easily forget the other, and events would then carry a name without a type or a type without a name. Rework this so that each supported root type states its name and type in one place. The properties reported for every existing input must stay exactly as they are.

The weakness is in the case where contentLink.parentLink is null. The name side then runs a when over contentLink.rootParentType, with a branch for MY_MUSIC_PLAYLIST, a branch for RADIO_HUB and an else that gives null. Further down, parentTypeLabel is computed by a second when over the same rootParentType, with the same two branches and the same null default. The two lists agree today only because somebody keeps them in step by hand.

The compiler does not help here. Both when expressions end in an else branch, so a RootParentType value that is handled in one and forgotten in the other compiles cleanly and silently gives null on the forgotten side. The result would be half-filled parent information, which is hard to notice in reports. The current values are correct, so I treat this as a restructuring of the fallback and not as a correction of wrong output.

I want one branch per root parent type that supplies both values. A small holder, RootParentInfo, carries a name and a typeLabel, and a private function, rootParentFor, maps the request to that holder or to null. Because both constructor parameters are required, a new branch cannot be written without saying something about the name and something about the type. That is the guarantee the present layout lacks.

The nullability of the two fields is deliberate. The typeLabel is a plain String, because both supported root types take it from strings.getString. The name is a String?, because it can come from breadcrumb.viewName, and the existing null check on parentName already allows for a missing name. If viewName is null for a playlist, the name stays null while the type label is still present, exactly as now. I do not turn that case into a null RootParentInfo, since that would drop a type that is reported today.

I considered a Pair instead of a named class, but first and second at the point of use would say nothing about which string is the name. I also considered putting the two strings on RootParentType itself. That does not fit well, because the playlist name depends on the breadcrumb of the current request, and the enum is imported from a content package that should probably know nothing about analytics strings. Merging the parent link case into the same holder is possible too, but the link already supplies its title and its labelFor result from one object, so the duplication I care about is not there.

The fallback is resolved once, right after parentLink is read, and only when parentLink is null. Both later places then read from the same rootParent value. Content with a parent link therefore never consults the root parent type, which matches the comment beside the labelFor branch. The function takes the whole ContentBreadcrumbInput and not a ready view name, so breadcrumb.viewName is still read only for MY_MUSIC_PLAYLIST. Passing the view name as an argument would read it for every root type, which is needless work and a small change in behaviour.

Take a playlist with no parent link, root type MY_MUSIC_PLAYLIST and a breadcrumb whose viewName is "Favourites". Under the present lines, the first when gives parentName "Favourites" and the second when gives the text of analytics_MyMusic as parentTypeLabel. Under the new lines, rootParentFor returns a RootParentInfo with the name "Favourites" and that same text as its typeLabel, and the two later reads give the same two values.

Now take content with no parent link and a root type that is neither of the two supported ones. At present both when expressions reach else, so parentName and parentTypeLabel are both null. With the new code, rootParentFor returns null, and the safe calls rootParent?.name and rootParent?.typeLabel give null again. An untitled parent link is a different case: its branch looks only at parentLink.title, so it gets no name from the root type either before or after. I leave that alone, because a name from the root type next to a type from the link would mix two sources.

One small difference is the order of work: the type label string is now looked up before the name property is built, not after it. The resolver is probably a plain resource lookup, so this should not matter, but a strict mock that checks call order would notice. The dependency definition in app.di16 constructs ParentInfoEventMapper, and its constructor keeps the same single parameter. The file's opening comment should also say that the two values are declared together, so that the next person knows where a new root type belongs.

Tests should pin the complete list of properties, including order, for both supported root types without a parent link, and for an unsupported root type. A playlist with a null view name should still report its type. Finally, a case with both a parent link and root type RADIO_HUB should show that the link's title and label win, so that the fallback can never leak into linked content.

@@ -2,6 +2,8 @@
  * Derives parent name, parent ID and parent type for a content item from its link and the
  * navigation breadcrumb. When a parent link exists, the name and type come from it. Otherwise they
  * fall back on the root parent type, and only MY_MUSIC_PLAYLIST and RADIO_HUB yield values there.
+ * The fallback name and type of a root parent type are declared together, in rootParentFor. The
+ * parent ID has no such fallback.
  */
 package app.analytics2
 
@@ -13,6 +15,15 @@
 import app.analytics.input.ContentBreadcrumbInput
 import resources.StringResolver
 
+/**
+ * Name and type label reported for content that has a known root parent type but no parent link.
+ * The name may be missing, the type label may not.
+ */
+private class RootParentInfo(
+    val name: String?,
+    val typeLabel: String,
+)
+
 internal class ParentInfoEventMapper constructor(
     private val strings: StringResolver,
 ) : ContentLinkMapper {
@@ -21,6 +32,10 @@
 
         val contentLink = contentPreviewParentInfoRequest.contentLink
         val parentLink = contentLink.parentLink
+
+        // Resolved once, so that the name and the type below always rest on the same root parent.
+        // A parent link takes precedence, and the root parent type is not consulted then.
+        val rootParent = if (null == parentLink) rootParentFor(contentPreviewParentInfoRequest) else null
 
         // "ParentName"
         if (null != parentLink) {
@@ -34,13 +49,7 @@
                 )
             }
         } else {
-            // For example, with no parent link, MY_MUSIC_PLAYLIST gives the breadcrumb's view name
-            // and RADIO_HUB gives a fixed resource string. Any other root type gives no name.
-            val parentName = when (contentLink.rootParentType) {
-                RootParentType.MY_MUSIC_PLAYLIST -> contentPreviewParentInfoRequest.breadcrumb.viewName
-                RootParentType.RADIO_HUB -> strings.getString(R.string.analytics_AutomatiskFortsættelse)
-                else -> null
-            }
+            val parentName = rootParent?.name
 
             if (null != parentName) {
                 props.add(
@@ -68,11 +77,7 @@
             // parent type is ignored.
             null != parentLink -> parentLink.labelFor(strings)
 
-            else -> when (contentLink.rootParentType) {
-                RootParentType.MY_MUSIC_PLAYLIST -> strings.getString(R.string.analytics_MyMusic)
-                RootParentType.RADIO_HUB -> strings.getString(R.string.analytics_WeldaVik)
-                else -> null
-            }
+            else -> rootParent?.typeLabel
         }
 
         // The parent ID was added unconditionally above, as an empty string when there is no
@@ -90,4 +95,27 @@
 
         return props
     }
+
+    /**
+     * Gives what stands in for the parent of content without a parent link.
+     *
+     * Each supported root parent type has one branch, which supplies both the name and the type
+     * label. Any other root parent type gives null, and so neither a name nor a type.
+     */
+    private fun rootParentFor(request: ContentBreadcrumbInput): RootParentInfo? =
+        when (request.contentLink.rootParentType) {
+            // The name is the breadcrumb's view name, so it differs from request to request.
+            RootParentType.MY_MUSIC_PLAYLIST -> RootParentInfo(
+                name = request.breadcrumb.viewName,
+                typeLabel = strings.getString(R.string.analytics_MyMusic),
+            )
+
+            // Both values are fixed resource strings.
+            RootParentType.RADIO_HUB -> RootParentInfo(
+                name = strings.getString(R.string.analytics_AutomatiskFortsættelse),
+                typeLabel = strings.getString(R.string.analytics_WeldaVik),
+            )
+
+            else -> null
+        }
 }
